The circular avatar view ignores padding. Padding set in a layout or in code does not change the circle, and the ring still touches the view edges. On views that are not square, the image is scaled to fill the whole wide or tall rectangle. Only a small middle slice then shows inside the circle. The circle should sit in the largest square that fits the padded area, centred there, and the image should fill exactly that square. Changing the padding at runtime should rebuild the circle at once, as a size change does.

Today setupShader bases all geometry on the raw view size. It sets viewRect to (0, 0, getWidth(), getHeight()). borderRadius is half the shorter side minus the border width. innerRect is the view inset by borderWidth on each side, and imageRadius is half the shorter side of innerRect. onDraw then draws both circles at getWidth() / 2 and getHeight() / 2. Nothing in this path reads getPaddingLeft() or the other padding getters, so any padding is ignored. An avatar given 10 pixels of padding in XML still draws its ring right against the view edge.

The second weakness comes from using the full rectangle as innerRect when the view is not square. updateShaderMatrix scales the bitmap to cover innerRect. Take a 200x100 view with no border and a 100x100 bitmap. The cross-multiplied test compares 100 * 100 with 200 * 100, which is false. So the else branch runs: scale is 200 / 100 = 2 and dy is (100 - 200) * 0.5 = -50, and the translate becomes (0, -50). The circle has radius 50 at (100, 50), so it covers view x from 50 to 150. At scale 2 that is only source x 25 to 75. The avatar shows a magnified middle half of the picture, not the face cropped to a circle.

A smaller mismatch sits in onDraw. The centre uses integer division, so a 101-pixel view centres at 50. The shader mapping is built from float rects whose centre is 50.5. The circle and the image it reveals are half a pixel apart.

My fix gives the view one source of truth for where the circle lives: a square content area. A new private method, calculateBounds, takes the width and height left after padding and clamps each to zero. It then sets viewRect to the largest square of that size, centred in the padded area with float offsets. Everything else is derived from viewRect. borderRadius is half its side minus borderWidth, innerRect is viewRect inset by borderWidth, and imageRadius is half of innerRect's width. Since viewRect is square, innerRect is square too. The shader then covers exactly the circle's bounding square, which is what centre-crop to a circle should mean.

I reuse viewRect and do not add a separate content rect. Its only other role is "whole view bounds, used to place the border stroke", and the border must now be placed against the content square anyway. Its field comment changes to match, as does the innerRect comment. The imageRadius comment also changes, since innerRect no longer has a "shorter side".

onDraw reads viewRect.centerX() and viewRect.centerY() for both circles. The image circle and the ring share that centre, and it is the same point the shader matrix is built around. A 101-pixel view with no padding now centres at 50.5. The old comment describing integer division becomes false, so I rewrite it. One edge case: onDraw can run with a drawable but no sourceBitmap, for example when a drawable reports no intrinsic size. viewRect then keeps whatever setupShader last gave it. If setupShader never ran with a bitmap, the radii are still zero and nothing visible is drawn, as before. I keep the geometry inside the sourceBitmap check for this reason. If it ran unconditionally, the border paint would still have its default fill style, and hasBorder would paint a solid black disc.

updateShaderMatrix adds borderWidth to the rounded centring offset, because innerRect used to start at (borderWidth, borderWidth). With padding and square centring, innerRect starts further in. The translate therefore adds innerRect.left and innerRect.top instead. The dx and dy rounding stays as it is. Without padding on a square view the result is unchanged: innerRect.left equals borderWidth. I update the comment on that line, and the worked example of a 200x100 bitmap in a 92x92 rect still holds.

Degenerate sizes need care. With padding wider than the view, the available width clamps to zero, the square collapses to an empty rect at the padded corner, and both radii are zero. If the square is smaller than twice the border, inset would give an inverted innerRect. I collapse innerRect to viewRect's centre in that case, so imageRadius is zero and the shader scale is zero rather than negative. borderRadius is clamped at zero as well. The drawing layer probably already treats a negative radius as empty, but the fields should not hold nonsense.

Padding can change after layout without the size changing. Besides the image and border-width setters, only onSizeChanged calls setupShader today, so such a change would leave the circle in the old place. I override setPadding to call the base method and then setupShader. On newer platforms setPaddingRelative does not go through setPadding, so I override it too. It gets a TargetApi annotation for JELLY_BEAN_MR1, which needs the TargetApi and Build imports. The framework only calls it where it exists, so older devices never reach the super call. Both overrides are safe during construction: the initialized flag already turns an early setupShader into a pendingInit that the three-argument constructor replays.

Callers keep working. EditUserInfoActivity, UserDataActivity and the others use setBorderWidth, setBorderColor, setHaveBorder, setImageResource and setImageBitmap. None of these change signature or meaning. For the usual square avatar with no padding, every number comes out as before: borderRadius 48 and imageRadius 46 for a 100x100 view with borderWidth 4, and a translate of (4, 4) plus the rounded offset. So existing screens look identical unless they set padding or use a non-square view. The class header comment says the radii come from the view size, so I reword it to say the padded content square.

Two examples show the new behaviour. A 100x100 view with 10 pixels of padding on every side and borderWidth 4 used to draw borderRadius 48 centred at (50, 50), right over the padding. Now the available area is 80x80 and viewRect spans 10 to 90. borderRadius is (80 - 4) / 2 = 38, innerRect spans 14 to 86, and imageRadius is 36, all centred at (50, 50). The 200x100 view with a 100x100 bitmap and no border now gets a viewRect from x 50 to 150 and y 0 to 100. The aspect test finds equal cross products, so scale is 100 / 100 = 1 and dx and dy are 0. The translate is (50, 0), and the circle of radius 50 at (100, 50) shows the whole inscribed circle of the picture.

A test should cover several cases. On a square view without padding, the radii and matrix should match the old values. Uniform padding should shrink and centre the radii as computed above. An asymmetric padding, such as left 20 and right 0 on a 100x100 view, should give a viewRect from x 20 to 100 and y 10 to 90, centred at (60, 50). On a 200x100 view, the shader scale should be 1, not 2. Calling setPadding on a laid-out view should move the circle without a size change. Padding larger than the view, and a border wider than half the square, should both give zero radii and no exception.

@@ -1,14 +1,17 @@
 /*
  * Draws the assigned image as a circle filled through a BitmapShader, with a stroked ring over it
  * when hasBorder is set. Each image setter keeps a Bitmap, given directly, loaded from a path or
- * rendered from the drawable, and calls setupShader. setupShader derives both radii from the view
- * size and border width, then has updateShaderMatrix scale and centre the bitmap to cover the
- * inner circle. onDraw then only paints the two circles with the prepared paints. The initialized
+ * rendered from the drawable, and calls setupShader. setupShader places the largest square that
+ * fits inside the view's padding, centred in it, derives both radii from that square and the
+ * border width, then has updateShaderMatrix scale and centre the bitmap to cover the inner
+ * circle. Size and padding changes both rerun that setup. onDraw then only paints the two circles
+ * with the prepared paints, centred on the square. The initialized
  * and pendingInit flags hold back any setup requested before the constructor body has run, and
  * replay it once the fields exist.
  */
 package com.telvirix.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -47,11 +51,13 @@
     private static final int  ONE_VALUE    = 1;
 
     /**
-     * Area inside the border; the image circle and the shader mapping are both sized from it.
+     * Area inside the border; the image circle and the shader mapping are both sized from it. It
+     * is viewRect inset by borderWidth on every side, so it is square as well.
      */
     private final RectF innerRect = new RectF();
     /**
-     * Whole view bounds, used to place the border stroke.
+     * Largest square that fits inside the padded content area, centred in it. The border stroke
+     * is placed against its edge and both circles are centred on it.
      */
     private final RectF viewRect  = new RectF();
     /**
@@ -70,7 +76,7 @@
     private int      borderWidth       = ZERO_VALUE;
 
     /**
-     * Radius of the filled image circle, half the shorter side of innerRect.
+     * Radius of the filled image circle, half the side of the square innerRect.
      */
     private float    imageRadius;
     /**
@@ -153,11 +159,15 @@
         if (getDrawable() == null) {
             return;
         }
-        // super.onDraw is not called, so this shader circle replaces ImageView's own drawing. The
-        // centre uses integer division, so a view 101 pixels wide centres at 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        // super.onDraw is not called, so this shader circle replaces ImageView's own drawing. Both
+        // circles are centred on the content square rather than on the raw view, so padding moves
+        // them and the centre keeps its fraction: a view 101 pixels wide without padding centres
+        // at 50.5, the same point the shader matrix is built around.
+        final float centerX = viewRect.centerX();
+        final float centerY = viewRect.centerY();
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
         if (hasBorder) {
-            canvas.drawCircle(getWidth() / 2, getHeight()/2 , borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -166,6 +176,22 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Both radii and the shader offset depend on the view size, so they are rebuilt on every
         // size change.
+        setupShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding shrinks or moves the content square without necessarily changing the view
+        // size, so the radii and the shader offset are rebuilt here just as after a size change.
+        setupShader();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Relative padding does not pass through setPadding, so it needs the same rebuild.
+        super.setPaddingRelative(start, top, end, bottom);
         setupShader();
     }
     
@@ -295,19 +321,42 @@
             borderPaint.setStrokeWidth(borderWidth);
             bitmapHeight = sourceBitmap.getHeight();
             bitmapWidth = sourceBitmap.getWidth();
-            viewRect.set(0, 0, getWidth(), getHeight());
-            // Subtracting the full width puts the stroke's centre half a width in from the edge.
-            // For a 100x100 view with borderWidth 4, borderRadius is 48, so the stroke covers
-            // radii 46 to 50.
-            borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-            innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+            calculateBounds();
+            // Subtracting the full width puts the stroke's centre half a width in from the edge of
+            // the content square. For a 100x100 view without padding and borderWidth 4,
+            // borderRadius is 48, so the stroke covers radii 46 to 50.
+            borderRadius = Math.max(0f, (viewRect.width() - borderWidth) / 2.0f);
+            innerRect.set(viewRect);
+            innerRect.inset(borderWidth, borderWidth);
+            // A square too small for the border would leave an inverted innerRect; it collapses to
+            // an empty one at the centre instead, so the radius and shader scale stay at zero.
+            if (innerRect.width() < 0f || innerRect.height() < 0f) {
+                innerRect.set(viewRect.centerX(), viewRect.centerY(), viewRect.centerX(), viewRect.centerY());
+            }
             // Continuing the example, innerRect spans 4 to 96, so imageRadius is 46 and the image
             // meets the inner edge of the ring.
-            imageRadius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
+            imageRadius = innerRect.width() / 2.0f;
 
             updateShaderMatrix();
             invalidate();
         }
+    }
+
+    /**
+     * Places viewRect as the largest square that fits inside the view minus its padding, centred
+     * in that area. Padding larger than the view leaves an empty square at the padded corner
+     * rather than an inverted one.
+     */
+    private void calculateBounds() {
+        final int availableWidth = Math.max(ZERO_VALUE, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int availableHeight = Math.max(ZERO_VALUE, getHeight() - getPaddingTop() - getPaddingBottom());
+        final int side = Math.min(availableWidth, availableHeight);
+
+        // The offsets keep their half pixel, so an odd difference between the sides does not push
+        // the circle towards the top left.
+        final float left = getPaddingLeft() + (availableWidth - side) / 2.0f;
+        final float top = getPaddingTop() + (availableHeight - side) / 2.0f;
+        viewRect.set(left, top, left + side, top + side);
     }
     
     /**
@@ -334,9 +383,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // The centring offset is rounded to whole pixels, and borderWidth is added because
-        // innerRect starts at the border rather than at zero.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The centring offset is rounded to whole pixels, and innerRect's own corner is added
+        // because it starts after the padding, the centring of the square and the border rather
+        // than at zero. Without padding on a square view that corner is (borderWidth, borderWidth).
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + innerRect.left, (int) (dy + 0.5f) + innerRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
